In the music cutter, the 30-second preview of a long song does not stay inside the chosen section. If the user pauses and resumes, the old countdown keeps running. It can stop playback early, or it has already run out and playback carries on past the right thumb with nothing to stop it. After a preview ends on its own, the play/pause button still shows the pause icon, and tapping it continues from the end of the section. Pausing, resuming and a preview running out should always keep playback within the selected range, with a button icon that matches the player.

For songs longer than 30 seconds the cutter relies on a CountDownTimer, started by pausemediaplayer, to stop playback at the end of the selected window. The timer is started when the song first plays and each time a drag ends. The play/pause button does not know about it. Pausing only calls mediaPlayer.pause() and leaves the timer running in real time. Resuming only calls mediaPlayer.start(), and the comment above that branch says so outright: no new countdown is started, so playback goes on, looping, until paused again.

Two things go wrong with a 60 s song and the default window 0–30. Say the user pauses at 12 s of playback. If they resume ten seconds later, the original timer still fires 30 s after it started and pauses the song at about 20 s. The remainder of the window is never heard. If they resume after the timer has already finished, playback runs from 12 s with no countdown at all, past 30 s and on through the unselected part.

There is a quieter problem too. When a preview runs out, onFinish pauses the player where it stands, roughly at the right thumb. It does not touch the button, which still shows ic_pause_icon_music_page while nothing plays. The next tap sees isPlaying() false, calls start(), and continues from the end of the window into audio the user did not choose.

My fix makes the button window-aware for long songs. On pause, the running countdown is cancelled and timerRunning is cleared, so a stale timer can no longer cut a later resume short. On resume, when maxvalue > 30, a small helper works out the window in milliseconds from leftSB and rightSB, the same way the rest of the class converts thumbs with (int) progress * 1000. If the current position lies outside the window, it seeks to the left thumb. It then starts the player and a countdown for exactly the time left until the right thumb. Songs of 30 s or less keep today's behaviour of simply starting, since their whole length is the selection.

The remaining time is taken from mediaPlayer.getCurrentPosition() rather than from timerElapsed. timerElapsed is only updated once per second by onTick, and the player's own position is exact and already reflects any seek. Because pausemediaplayer now receives durations other than 30000, its onTick formula has to change. It currently computes 30 * 1000 - l, which is elapsed time only for a 30 s countdown. I make it duration - l, with the parameter declared final for the anonymous class, and rewrite the comment that claims every caller passes 30000. The field comment on timerElapsed stays accurate, because nothing reads the value and onStopTrackingTouch still resets it to 30000.

In onFinish, after pausing, the player now seeks back to the left thumb and the button switches to the play icon. The next tap then starts a fresh preview of the whole window instead of a few leftover milliseconds at its end. The timer's end never lines up exactly with the player position, so the seek is more robust than relying on the position >= windowEnd check alone, although the helper keeps that check as well. A drag that ends in onStopTrackingTouch can start a paused player. When it does, it now also sets the pause icon, so the icon does not stay on play after a finished preview followed by a drag.

With the new lines, the first example plays like this. Pausing at 12 s cancels the countdown. Resuming at any later time keeps position 12000 and starts pausemediaplayer(30000 - 12000 = 18000), so playback stops at 30 s. A preview that runs out leaves the player paused at 0 with the play icon, and a tap starts a fresh 30000 ms countdown from 0. For a window of 30–60 where playback was left at 5 s, the position is below windowStart, so resuming seeks to 30000 and counts down 30000.

A test should pin down several things. A pause followed by a resume must end playback at the right thumb, whatever the delay between them. The timer must not fire while paused. After a finished preview, the player must sit at the left thumb with the play icon. For songs of 30 s or less, play/pause must still just toggle with no countdown.

@@ -116,14 +116,24 @@
             public void onClick(View v) {
 
 
-                // Resuming here starts no new countdown, so playback then goes on, looping, until
-                // it is paused again.
                 if (mediaPlayer.isPlaying()) {
                     btnPlayPause.setImageResource(R.drawable.ic_play_icon_music_page);
                     mediaPlayer.pause();
+                    // A paused preview keeps no countdown, so an old timer cannot cut a later
+                    // resume short.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timerRunning = false;
                 } else {
                     btnPlayPause.setImageResource(R.drawable.ic_pause_icon_music_page);
-                    mediaPlayer.start();
+                    if (maxvalue > 30) {
+                        // Long songs resume inside the chosen window, with a countdown that ends
+                        // playback at the right thumb.
+                        resumePreview();
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             }
         });
@@ -209,6 +219,7 @@
                         mediaPlayer.seekTo((int) view.leftSB.getProgress() * 1000);
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
+                            btnPlayPause.setImageResource(R.drawable.ic_pause_icon_music_page);
                         }
                         timerElapsed = 30000;
                         pausemediaplayer(timerElapsed);
@@ -411,18 +422,18 @@
         return ret;
     }
 
-    public void pausemediaplayer(int duration) {
+    public void pausemediaplayer(final int duration) {
         if (timer != null) {
             // The earlier countdown is cancelled so that only one timer can pause the player.
             timer.cancel();
         }
         timerRunning = true;
-        // The tick value is milliseconds left. timerElapsed is elapsed time only because every caller
-        // passes 30000; after 10 s it is about 10000.
+        // The tick value is milliseconds left, so timerElapsed is the time since this countdown
+        // started; with a duration of 30000, after 10 s it is about 10000.
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-                timerElapsed = (30 * 1000) - (int) l;
+                timerElapsed = duration - (int) l;
             }
 
             @Override
@@ -434,9 +445,29 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
+                    // The next resume starts the preview from the left thumb again, and the button
+                    // shows that the player is paused.
+                    mediaPlayer.seekTo((int) rangeSeekBar.leftSB.getProgress() * 1000);
+                    btnPlayPause.setImageResource(R.drawable.ic_play_icon_music_page);
                 }
             }
         }.start();
+    }
+
+    public void resumePreview() {
+        // The thumbs are in seconds, while the player works in milliseconds.
+        int windowStart = (int) rangeSeekBar.leftSB.getProgress() * 1000;
+        int windowEnd = (int) rangeSeekBar.rightSB.getProgress() * 1000;
+        int position = mediaPlayer.getCurrentPosition();
+        // Outside the chosen window, the preview starts again from the left thumb.
+        if (position < windowStart || position >= windowEnd) {
+            mediaPlayer.seekTo(windowStart);
+            position = windowStart;
+        }
+        mediaPlayer.start();
+        // The countdown covers only what is left of the window, so playback stops at the right
+        // thumb.
+        pausemediaplayer(windowEnd - position);
     }
 
 
